A chain that starts on AppRequestOptions loses its type partway through. Calls such as priority, format or the two-argument override hand back plain RequestOptions, and so do placeholder, error, fallback, theme, signature, single-argument override, encodeFormat, encodeQuality, dontAnimate, circleCrop and dontTransform. Callers then have to cast, or reorder the chain, before they can use anything specific to our class, although its comment promises that chained calls keep the type. All of these calls should return AppRequestOptions. The options they set, the existing setter names and current callers must keep working as they do now.

The class exists so that a chain of option calls stays typed as AppRequestOptions, and its class comment says exactly that. The comment directly below it says something else: eight overrides keep RequestOptions as their declared return type, and a caller who wants to keep chaining should use the named setter. The two statements contradict each other, and the signatures side with the second one. That contradiction is the problem I want to remove, in the code as well as in the comments.

The loss is purely one of static type. Take sizeMultiplier: its body returns setSizeMultiplier(sizeMultiplier), and according to the class comment the setter calls the superclass and casts the result back. The object that comes out is therefore already an AppRequestOptions. The override then declares the wider RequestOptions and throws that knowledge away at the signature. The same shape repeats for override, priority, skipMemoryCache, diskCacheStrategy, format, decode and onlyRetrieveFromCache.

A concrete chain shows it. With new AppRequestOptions().override(200, 100).setResourceClass(Bitmap.class), the first call has the declared type RequestOptions, which has no setResourceClass, so the line does not compile. The caller has to write setOverrideSize(200, 100) or insert a cast. Once override declares AppRequestOptions, the same line compiles, and the size of 200 by 100 still travels through setOverrideSize as it does today.

There is a second, quieter gap. Glide offers many chainable calls that this class never overrides, and those come back as RequestOptions simply because they are inherited. A chain like new AppRequestOptions().placeholder(drawable).setResourceClass(Bitmap.class) fails for that reason. Narrowing only the eight existing overrides would leave a caller stumbling over the next everyday call, so I treat both causes together.

For the eight, the smallest sound step is to narrow the declared return type and leave the bodies alone. Java allows an override to return a subtype, and the neighbouring clone, set and centerInside already do so in this class. I also give them the final modifier those neighbours carry. The class itself is final, so the modifier takes nothing from anyone; it only makes the signatures read alike.

For the inherited calls I follow the pattern that set and centerInside already use: override, call super with the same arguments, cast the result. I considered giving each one a named setter as well, to mirror setPriority and the rest. That would double the number of methods for no benefit, because the reason for a separate setter was that the plain name returned the wider type, and that reason disappears here.

The opposite cleanup, dropping the named setters now that the plain names are just as good, is tempting but wrong for this change. AppRequestBuilder calls setResourceClass on the result of apply, and other code probably uses some of the others. So the setters stay as the place where the eight overrides do their work, and the comment above the overrides explains that either name can be used in a chain.

I pick the inherited calls by how likely they are to sit in the middle of an ordinary image request. That gives the placeholder, error and fallback pairs, each taking a Drawable or a resource id, then theme, signature, the square override, encodeFormat, encodeQuality, dontAnimate, circleCrop and dontTransform. Rarer calls, such as the optional transformations, keep the inherited type. I would rather state that limit in the class comment than let the comment promise too much a second time.

Recursion deserves a thought, because overrides that forward to one another can loop. Each new override goes to super and never to its own name, so it cannot call itself. The square override is the interesting one: Glide probably implements it by calling the two-argument form, which dispatches to our override and on to setOverrideSize. With override(64) that means override(64, 64) and then the superclass, which ends there. No path leads back to the single-argument form.

The casts bring one theoretical difference. Today an inherited placeholder call returns whatever the superclass returns, while the new version throws ClassCastException if that is some other class. As far as I know Glide returns either the receiver or a clone of it, and clone is already covariant here, so the cast should hold in both cases. The comment above this group already documents the exception, and its wording only needs to stop implying that these methods alone have the narrower type.

Compatibility for present callers looks straightforward. Code that stores the result in a RequestOptions variable still compiles, since an AppRequestOptions is one. Classes compiled earlier against the wider signatures still link, because the compiler emits a bridge method with the superclass return type. The instanceof checks in AppRequestBuilder and AppRequestManager look at the runtime class, which does not change, so they take the same branches as before.

Three types become necessary in signatures: Resources for the theme, Drawable for the image variants, and Glide's Key for the signature. They come from the Android platform and from the library this class already extends, so no dependency is introduced. The raw Class parameter on decode stays as it is. It has its own comment, that comment remains true, and changing it would do nothing for chaining.

A test should mostly be a compile-time one: a single expression that runs through every affected call and ends in setResourceClass, assigned to an AppRequestOptions variable. At run time it should check that the values arrive, for example that priority(Priority.HIGH) leaves HIGH as the priority and override(64) gives a width and height of 64. Comparing each plain call with its named setter would pin down that the two remain equivalent.

One more case belongs in the tests: options that have been switched to autoClone. There a call should hand back a different object from the receiver, and that object must still be an AppRequestOptions for the cast to succeed. I would run placeholder, circleCrop and the square override through it, since they cover a plain setting, a transformation and the call that probably dispatches through another override. If the cast ever stopped holding after a Glide upgrade, this is where it would show.

@@ -7,10 +7,13 @@
  */
 package com.bratania.cube;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,42 +21,43 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override forwards to a named setter. Each setter calls the superclass and
- * casts the result back, so chained calls keep the AppRequestOptions type.
+ * Overrides that have a named setter forward to it, and the setter calls the superclass; the
+ * other overrides call the superclass themselves. Either way the result is cast back, so these
+ * calls keep the AppRequestOptions type in a chain. Chainable calls that are not overridden here
+ * still return RequestOptions.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * These eight overrides keep RequestOptions as their declared return type, so a caller holding
-     * the result sees only RequestOptions. Code that must keep chaining on AppRequestOptions
-     * should call the named setter instead.
-     */
-    @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+     * These eight overrides leave the work to the named setters and return the same type, so a
+     * chain may use either name. The named setters stay for the callers that already use them.
+     */
+    @Override
+    public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return setSizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public final AppRequestOptions override(int width, int height) {
         return setOverrideSize(width, height);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public final AppRequestOptions priority(Priority priority) {
         return setPriority(priority);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
         return setSkipMemoryCache(skip);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return setDiskCacheStrategy(cacheStrategy);
     }
 
     @Override
-    public RequestOptions format(DecodeFormat decodeFormat) {
+    public final AppRequestOptions format(DecodeFormat decodeFormat) {
         return setDecodeFormat(decodeFormat);
     }
 
@@ -62,12 +66,12 @@
      * AppRequestBuilder.setResourceClass calls.
      */
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public final AppRequestOptions decode(Class resourceClass) {
         return setResourceClass(resourceClass);
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    public final AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return setOnlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
@@ -112,8 +116,8 @@
     }
 
     /**
-     * The remaining methods override with a covariant AppRequestOptions return type. Each cast
-     * throws ClassCastException if the superclass call returns an object of another class.
+     * The remaining methods call the superclass directly, with no named setter in between. Each
+     * cast throws ClassCastException if the superclass call returns an object of another class.
      */
     @Override
     public final AppRequestOptions clone() {
@@ -126,6 +130,66 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions)super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions)super.theme(theme);
+    }
+
+    @Override
+    public final AppRequestOptions signature(Key signature) {
+        return (AppRequestOptions)super.signature(signature);
+    }
+
+    @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (AppRequestOptions)super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions)super.dontAnimate();
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions)super.downsample(downsampleStrategy);
     }
@@ -146,6 +210,16 @@
     }
 
     @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions)super.transform(transformation);
     }
